The call-to-action stack always puts the same 24 dp gap between neighbouring buttons, and a screen cannot change it. Screens should be able to choose what goes between two neighbours, such as a tighter gap above a text link or a divider, depending on which buttons meet there. Screens that choose nothing must keep today's 24 dp gap.

The loop over `buttons` emits `Spacer(modifier = Modifier.height(24.dp))` before every button whose index is not 0. The height is a literal and no parameter reaches it. The caller's modifier goes to the `Column` and cannot change what lies between two children. A caller that wants a small link to sit close to the button above it therefore has no means to do so, although it already supplies `defaultButton` to control part of the drawing.

A single `Dp` parameter would be the smallest option, but it changes every gap at once and cannot draw a divider. I prefer a composable slot, `separator`, which matches the way `defaultButton` already works. It receives the models above and below the gap, because the right spacing usually depends on which pair meets there. The loop has both at hand: `buttons[index - 1]` and `button`. The index check stays, so the lookup never goes below 0 and nothing is drawn above the first button.

The position of the new parameter matters. After `defaultButton` it would take over any trailing lambda that callers pass today, so I put it between `onClick` and `defaultButton` and give it a default that emits the same 24 dp `Spacer`. Calls with named arguments or a trailing `defaultButton` keep compiling. A call that passes all five arguments by position inside the parentheses would not compile, because its fifth argument would land on `separator`. Such a call is unlikely, since omitting the leading `modifier` already forces names for the rest, but call sites still have to be checked for it.

Take a filled, an outlined and a text button, in that order. Today the column contains two 24 dp gaps, 48 dp in total, and the new default gives the same. If a caller passes a separator that uses 8 dp when `below.template` is a `TextTemplate` and 24 dp otherwise, the gaps become 24 dp and 8 dp, 32 dp in total. One button still gets no gap, and an empty list still gives an empty column. A button whose template draws nothing still gets a gap before it by default. I leave that alone, because removing it would alter existing layouts, but a caller can now inspect `below.template` and emit nothing for that pair.

The comments that speak of a fixed gap and a spacer need to describe the slot instead, and the 24 dp figure belongs with the default. A Compose test should pin that three buttons call the slot exactly twice, with the first and second models and then the second and third. It should also check that one button or none never calls it, and that omitting the argument leaves 24 dp between neighbours.

@@ -4,8 +4,8 @@
  * card type of its open-type behaviour. Every control reports a tap through the single onClick
  * callback, passing the same deck item and the tapped button model, so the caller decides what a
  * tap does. Outlined buttons whose behaviour or type is not matched here are drawn by the
- * caller-supplied defaultButton. Buttons are drawn in list order, with a fixed gap between
- * neighbours.
+ * caller-supplied defaultButton. Buttons are drawn in list order, with the separator between
+ * neighbours, which is a 24 dp gap unless the caller supplies its own.
  */
 package interstitial
 
@@ -47,6 +47,16 @@
     model: DeckItem,
     buttons: ImmutableList<InterstitialCTAModel>,
     onClick: (DeckItem, InterstitialCTAModel) -> Unit,
+    // Drawn between each pair of neighbours and given the button on either side, so a caller can
+    // tighten the gap above a text button or draw a divider. Whatever it emits becomes a child of
+    // the column. It sits before defaultButton so that defaultButton can still be passed as a
+    // trailing lambda.
+    separator: @Composable (
+        above: InterstitialCTAModel,
+        below: InterstitialCTAModel
+    ) -> Unit = { _, _ ->
+        Spacer(modifier = Modifier.height(24.dp))
+    },
     defaultButton: @Composable (InterstitialCTAModel) -> Unit
 ) {
     // The caller's modifier is applied only to the column; each child starts from a fresh
@@ -56,13 +66,15 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // A spacer goes before every button except the first, so n buttons get n − 1 gaps: three
-        // buttons give two 24 dp gaps, 48 dp in total. An empty list draws an empty column.
+        // The separator goes before every button except the first, so n buttons get n − 1 of them:
+        // with the default, three buttons give two 24 dp gaps, 48 dp in total. An empty list draws
+        // an empty column.
         buttons.forEachIndexed { index, button ->
             if (index != 0) {
-                // The spacer is added before the template is checked, so a button that falls into
-                // the final else branch still adds a 24 dp gap even though it draws nothing.
-                Spacer(modifier = Modifier.height(24.dp))
+                // The separator is drawn before the template is checked, so a button that falls
+                // into the final else branch still gets one even though it draws nothing. A caller
+                // that wants no gap there can check the template in its own separator.
+                separator(buttons[index - 1], button)
             }
             // Template types not named here fall to the final else branch and draw nothing.
             when (button.template) {
